A pupil whose lesson broke because the teacher left can still move to the "another lesson in progress" room state after that teacher is back online. Once the teacher has returned, a pupil should be refused that move, so a lesson is not postponed on outdated grounds. Other roles should see no difference.

When the previous state is a broken lesson, the present code looks first at the recorded reason. For TEACHER_LEFT_THE_ROOM it answers true unconditionally. That reason describes the moment the lesson broke, not the moment of the transition, so it can be stale by the time the question is asked. The neighbouring LOST_JABBER_CONNECTION branch already avoids this: it asks whether the client is still not logged on rather than trusting the reason alone. The departed teacher deserves the same treatment.

The context can say whether the teacher is online, so I read that at decision time. I considered simply returning the negated online flag for everyone, but on a teacher's own device that flag probably reflects the person holding it, and such a profile would then be refused where it passes today. I therefore limit the new condition to pupils and keep the unconditional yes for every other role. A small private helper holds the rule, which keeps the switch readable and gives the role exception a place to be explained.

Take a pupil with reason TEACHER_LEFT_THE_ROOM and a teacher who has come back online: the present lines give true, the new ones give false. With the teacher still offline, the same pupil gets true both before and after. A teacher profile with that reason gets true either way, whatever the online flag says.

The visible consequence is that a pupil in the first situation no longer enters this state, so onInRoomWhileAnotherLessonInProgress should not fire for that transition. How the controller handles the refusal still has to be checked, though false is already a possible answer for a lost connection. Tests should pin down the pupil with the teacher online and offline, a non-pupil with the teacher online, and the lost-connection branch, whose condition does not change. The comment saying that a departed teacher always qualifies becomes false, so it has to be reworded too.

@@ -43,12 +43,12 @@
 
             case WRECKLY_BROKEN:
                 TryingToPreserveActivityState.WreckReason reason = ((WrecklyBrokenState) previousState).getReason();
-                // A teacher who left always qualifies, and a lost connection qualifies only while
-                // the last JClient instance is still not logged on. Other reasons are logged and
-                // refused.
+                // A teacher who left qualifies, but for a pupil only while that teacher is still
+                // offline. A lost connection qualifies only while the last JClient instance is
+                // still not logged on. Other reasons are logged and refused.
                 switch (reason) {
                     case TEACHER_LEFT_THE_ROOM:
-                        return true;
+                        return isTeacherDepartureStillValid(context);
                     case LOST_JABBER_CONNECTION:
                         return !JClient.getLastInstance().isLogonInJabber();
 
@@ -76,6 +76,17 @@
         }
     }
 
+    /**
+     * The wreck reason is recorded when the lesson breaks, so the teacher may have come back since.
+     * Only pupils depend on the teacher's presence; for other roles the departure always counts.
+     */
+    private static boolean isTeacherDepartureStillValid(GalriVia context) {
+        if (!ProfileManager.getCurrentProfile().isPupil()) {
+            return true;
+        }
+        return !context.isTeacherOnline();
+    }
+
     @Override
     public Phase getPhase() {
         return Phase.POSTPONED;
